The banner ad is always pinned to the top of its container, with no way to change that. Apps whose layouts keep the top edge for toolbars or game HUDs need the banner at the bottom instead. Integrators should be able to choose top or bottom placement per banner service, before or after the ad view is built. Today's behaviour should stay the default.

When `initBannerAds` builds the ad view, it creates `RelativeLayout.LayoutParams` from the provider's dp size converted to pixels. It then hard-codes two rules: `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. No field, constructor argument or method influences the vertical rule. The only way to get a bottom banner is to subclass and redo the layout work. `reloadConfiguration` rebuilds the view through the same method, so any outside tweak to the params would also be lost on reload.

I want the choice stored on the service itself, in a boolean that defaults to false (top). A public setter changes it. I am not adding a constructor parameter, because the factory in the banners implementation builds the service with the existing five-argument constructor. A setter leaves that call and every existing caller untouched. Because the choice is a field, `initBannerAds` can read it on every rebuild, so a reload keeps the chosen side. I also considered passing the position through the orientation string. That string goes to `createAdsProvider` and means something to the provider, so overloading it would be wrong.

The vertical rule should live in one small private helper used by both `initBannerAds` and the setter. The helper sets the chosen parent-alignment rule and clears the opposite one by calling `addRule(verb, 0)`. That call works on every API level, whereas `removeRule` needs API 17. Clearing matters when the setter flips an already-built view: top must not remain set alongside bottom. If the ad view already exists and carries `RelativeLayout.LayoutParams`, the setter updates those params in place and re-applies them with `setLayoutParams`, which triggers a relayout. Like other view changes, this should be called on the UI thread, and the Javadoc says so. The comment above the rules in `initBannerAds` now mentions the bottom option, so it stays accurate.

Two cases show the behaviour. With the setter never called, `initBannerAds` produces params with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, exactly as now. Clearing `ALIGN_PARENT_BOTTOM` on fresh params changes nothing. If `setAlignBottom(true)` is called before `initialize`, the new params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with no top rule. If it is called after the view is built, the existing params lose `ALIGN_PARENT_TOP` and gain `ALIGN_PARENT_BOTTOM`. Calling `setAlignBottom(false)` later restores the top placement.

One thing still to check is that `adAdViewToLayout` in the base class keeps the view's own layout params. It most probably does, because the top rule set here already takes effect today, but a replacement of the params there would defeat this. A test should cover three things. First, the default params contain the top rule and not the bottom rule. Second, setting bottom before initialization yields the bottom rule only. Third, toggling after initialization swaps the two rules while `CENTER_HORIZONTAL` remains.

@@ -24,6 +24,10 @@
     private boolean mResponseSent;
     private String mOrientation;
     private String mClassName;
+    /**
+     * When true the banner is pinned to the bottom of the container instead of the top.
+     */
+    private boolean mAlignBottom;
     public AdsProviders mAdsProviders;
     public RealAdsService(boolean[] connectivity, String adKey, String className, String tag, String orientation) {
         mAdReady = false;
@@ -34,6 +38,29 @@
         mClassName = className;
         TAG = tag;
         Log.d(TAG, "adKey: " + mAdkey);
+    }
+
+    /**
+     * Chooses whether the banner sits at the bottom of the container (true) or at the top (false,
+     * the default). Takes effect immediately if the ad view already exists; call on the UI thread.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        mAlignBottom = alignBottom;
+        if (mAdView != null && mAdView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+            applyVerticalRule(params);
+            mAdView.setLayoutParams(params);
+        }
+    }
+
+    private void applyVerticalRule(RelativeLayout.LayoutParams params) {
+        if (mAlignBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
     }
 
     @Override
@@ -90,8 +117,8 @@
         int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdsProviders.getWidth(), activity.getResources().getDisplayMetrics());
         int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdsProviders.getHeight(), activity.getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
-        // Pinned to the top of the container and centred horizontally.
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Pinned to the top (or the bottom, see setAlignBottom) of the container and centred horizontally.
+        applyVerticalRule(adParams);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mAdView.setLayoutParams(adParams);
     }
